When a player tile looks wrong on a device, nothing in the log explains why. A name can be cut with an ellipsis, a number can wrap inside its circle, and a blank name or number is drawn without any trace. Nor is there a record of the role, substitution, size and click handling a tile was given.

Make these cases visible in the device log, so that a bad tile can be traced to its player data or to lack of space. The output must be off by default, must not repeat on every recomposition, and must leave the tile's appearance unchanged.

The tile renders whatever it receives and reports nothing. The name `Text` has `maxLines = 2` with `TextOverflow.Ellipsis`, so a long name is shortened silently. The number `Text` sets neither a line limit nor an overflow mode, so a number that is too wide wraps or spills without notice. Someone looking at a wrong tile cannot tell whether the data was wrong or the space was too small.

Two kinds of information are missing, and they become available at different times. The input values are known when `PlayerGarnoTiaItem` composes. Whether text fits is known only after it has been measured, so no check on `name.length` or `playerNumber.length` could answer that reliably: it depends on the font, the font scale and the available width. The inputs therefore belong in an effect, and the fit checks belong in `onTextLayout`, where Compose hands over the measured result.

For the inputs I add `LogTileContent`, which uses a `LaunchedEffect` keyed on the name, number, role, substitution type, size and whether there is a click action. A plain log call in the composable body would run on each recomposition, and `SideEffect` would run after each successful one. With keys, the summary is written when the tile enters composition and again only when one of those values changes. I pass `action != null` rather than the lambda itself, because a caller may create a new lambda each time and that would restart the effect for no reason.

The call goes before `ConstraintLayout`, not inside its content. The effect emits no layout node, so it does not affect how the tile is measured, and keeping it outside the constraint block avoids mixing diagnostics with the references and guidelines.

All output goes through `logTile`, which checks `Log.isLoggable` for the debug level before it builds the message. Android's default level for a tag is info, so nothing is written until someone enables the `PlayerGarnoTiaItem` tag with `setprop`. That matters here because the messages contain player names, and because a screen probably shows many tiles at once. I considered `Log.w` for blank values, but a blank name may be a legitimate placeholder in some screens, and an ungated warning would then be constant noise. The tag has 18 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

Take a player with number "7", name "Ann", no substitution, a size of 64f and no action. Today that tile leaves no trace. With the tag enabled, the new code logs a line that starts with "Player '7' 'Ann'", continues with the role, and ends with "substitution=none, size=64.0dp, clickable=false". The last value tells the reader that a tile which ignores taps was never given an action, so there is no need to suspect the touch handling.

Now take the same player with an empty number. Today the empty string simply goes to `Text`. The new code logs the summary with an empty pair of quotes for the number, followed by "Player 'Ann' has a blank number, so the chip circle is empty". The check is `isBlank`, so a number made only of spaces is reported too. If both values are blank, both messages appear, and each stays true on its own.

For the name, `hasVisualOverflow` covers the ellipsis case, because text that exceeds its maximum line count is reported as overflowing. A short name such as "Ann" normally logs nothing there. A name that needs three lines is still drawn in two, and the log then gives the full name, the line count of 2 and the measured width in pixels. For the number, overflow alone is not enough: a wide number can break onto a second line and still fit the height, which looks wrong without counting as overflow. So I also test `lineCount > 1`.

`onTextLayout` may run again when the text is measured under new constraints, for example after a rotation, so the same name can be logged twice. I accept that, because the width in the message may differ and is exactly what the reader needs. Remembering the result in state would remove the repeats, but it would write state during measurement and cause an extra recomposition for the sake of a log line. The existing text, colours, styles, `overflow` and `maxLines` arguments stay as they are.

A test should enable the tag and check three things: a tile with a blank number produces the blank-number message, a name too long for two lines produces the cut message, and a recomposition with equal values does not repeat the summary. It should also confirm that nothing is logged while the tag is at its default level. The exact point at which a name is cut depends on the font, so the test should use a clearly excessive name, not one near the limit.

@@ -8,6 +8,7 @@
  */
 package garnotia
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +51,40 @@
  */
 val DefaultSize = 64.dp
 
+/**
+ * Tag of the tile diagnostics. They are off by default and can be switched on per device with
+ * "adb shell setprop log.tag.PlayerGarnoTiaItem DEBUG".
+ */
+private const val TileLogTag = "PlayerGarnoTiaItem"
+
+/**
+ * Logs at debug level. The message is built only when the tag is enabled.
+ */
+private inline fun logTile(message: () -> String) {
+    if (Log.isLoggable(TileLogTag, Log.DEBUG)) Log.d(TileLogTag, message())
+}
+
+/**
+ * Logs the values that decide what the tile shows. The effect is keyed on those values, so it runs
+ * again only when one of them changes and not on every recomposition.
+ */
+@Composable
+private fun LogTileContent(data: Player2, size: Float, clickable: Boolean) {
+    val substitutionType = data.substitution?.substitutionType
+    LaunchedEffect(data.name, data.number, data.role, substitutionType, size, clickable) {
+        logTile {
+            "Player '${data.number}' '${data.name}': role=${data.role}, " +
+                "substitution=${substitutionType ?: "none"}, size=${size}dp, clickable=$clickable"
+        }
+        if (data.number.isBlank()) {
+            logTile { "Player '${data.name}' has a blank number, so the chip circle is empty" }
+        }
+        if (data.name.isBlank()) {
+            logTile { "Player '${data.number}' has a blank name, so the chip has no name text" }
+        }
+    }
+}
+
 @Composable
 fun PlayerGarnoTiaItem(
     data: Player2,
@@ -56,6 +92,7 @@
     size: Float = DefaultSize.value,
     action: (() -> Unit)? = null
 ) {
+    LogTileContent(data = data, size = size, clickable = action != null)
     ConstraintLayout(modifier = modifier
         .let {
             // Without an action no clickable modifier is added, so the tile gets no click handling
@@ -165,7 +202,17 @@
                     text = playerNumber,
                     color = Color.White,
                     textAlign = TextAlign.Center,
-                    style = typography.numberLabel
+                    style = typography.numberLabel,
+                    onTextLayout = { layout ->
+                        // A wrapped number can still fit the circle's height, so the line count is
+                        // checked as well as the overflow.
+                        if (layout.lineCount > 1 || layout.hasVisualOverflow) {
+                            logTile {
+                                "Number '$playerNumber' does not fit the chip circle: " +
+                                    "${layout.lineCount} line(s)"
+                            }
+                        }
+                    }
                 )
             }
             Spacer(modifier = Modifier.width(8.dp))
@@ -176,7 +223,16 @@
                 color = Color.Black,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
-                style = typography.nameLabel
+                style = typography.nameLabel,
+                onTextLayout = { layout ->
+                    // This can run again when the chip is measured with a different width.
+                    if (layout.hasVisualOverflow) {
+                        logTile {
+                            "Name '$name' is cut at ${layout.lineCount} line(s), " +
+                                "${layout.size.width}px wide"
+                        }
+                    }
+                }
             )
         }
     }
